A sender that carries out a configuration change message in its own VM, without asking for an ACK, cannot learn how it went: execute() returns nothing and the message object looks the same before and after. We want the message itself to tell, once executed, whether the component reported a change, reported none, or the changes were applied globally as a broadcast, and to be recognisable as not carried out yet. The printed form should show the result after execution and stay as it is before. What is sent between VMs must not change.

execute() is a void method, and what it learns about the change lives in a local variable, configChanged. In the directed case that variable receives the return value of desta.changeAttributes; in the broadcast case it is simply set to true after GlobalDescriptor.applyGlobalChanges. Once the method returns, the value is gone. According to the method comment an ACK is sent only if one is requested, so anyone who did not request one has nothing to look at.

That situation does occur in the program. CommListener builds a message from just a list of changes and calls execute on it directly, in the same VM, with no ACK asked for. SEAWebService sends one with the ACK flag false. The first kind of caller still holds the very object that did the work, so the object is the natural place to keep the answer. For a message that travels to another VM the ACK remains the right way to report back, and I leave that alone.

The obvious alternative is to have execute() return the boolean. It is probably an override of a method declared further up the message hierarchy, and changing its return type there would touch every other message. Requesting an ACK for a local call is no better: it needs a reply address and a listener just to hand a value back to the code that made the call. Recording the result on the object leaves the signature and every present call untouched.

A plain boolean would not be enough, because false would mean both "not run yet" and "run, and the component reported no change". I also do not want to present the broadcast case as a confirmed change. There configChanged becomes true unconditionally, without any result from applyGlobalChanges, so it only says that the call returned. Hence four states: OUTCOME_PENDING is 0, OUTCOME_NOT_CHANGED is 1, OUTCOME_CHANGED is 2 and OUTCOME_GLOBAL is 3. The value of configChanged itself is computed as before, so whatever uses it later in the method gets the same input.

The messages are presumably serialized between VMs, possibly of different releases, so the new field must not travel. I make m_changeOutcome transient. That also gives the right meaning on the other side: a transient int comes back as 0 after deserialization, and 0 is OUTCOME_PENDING, which is true of a copy that nobody has executed there. This is why the pending state has to be zero, and the field comment says so, so that nobody reorders the constants casually.

Nothing prevents execute() from being called twice on one object, so I set the field back to pending at the top of the method. If the second run throws out of changeAttributes or applyGlobalChanges, the object then reads as pending instead of repeating the result of the first run. The result is stored inside each branch, straight after the call that produced it, so a problem that arises later, while answering an ACK, does not erase it.

Take a directed message with one changed attribute, where changeAttributes returns false. Today configChanged becomes false, the method ends, and the caller sees an object identical to one that was never executed. With the new lines getChangeOutcome() gives 0 before the call and 1 after it, and isChangeExecuted() goes from false to true. If the component returns true instead, the outcome is 2.

Now take a message for which isBroadcast() is true. Today configChanged is true and is then lost in the same way. With the new lines the outcome is 3 once applyGlobalChanges has returned. If that call throws, the outcome is 0 and isChangeExecuted() is false, so the caller can tell a completed broadcast from an interrupted one, which the object cannot show at present.

For the printed form I add an Outcome line right after the Broadcast line, but only when the state is not pending. A message printed before it is sent, or on arrival before it is carried out, therefore reads exactly as it does now. Only text printed after execution gains the extra line, for example "    Outcome: not changed". If some tool parses that output after execution it would notice the line; that still has to be checked, though I think it unlikely.

One thread may execute the message while another prints or queries it, so the field is volatile, and toString() reads it once into a local before testing and describing it. Without the single read, a reset between the test and the description could print "Outcome: pending", which the condition is there to avoid. This is no guarantee about two threads executing the same object at once; the last one to store its result wins, and I see no reason to add locking for that.

A test should use a component whose changeAttributes returns a chosen value and pin down outcomes 1 and 2, with 0 before execution, and should cover a broadcast giving 3. It should also execute one message twice with the second call throwing, and expect pending afterwards. A serialization round trip of an executed message should come back as pending with its changes intact. Last, the printed text should contain no Outcome line before execution and exactly one after it.

@@ -23,6 +23,32 @@
 	* m_configChanges This is a vector of ChangedAttribute objects that this message will change.
 	*/
 	Vector m_configChanges;
+
+	/**
+	* Outcome: this copy of the message has not been carried out (must stay 0, see m_changeOutcome).
+	*/
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	* Outcome: the component was asked to change its attributes and reported no change.
+	*/
+	public static final int OUTCOME_NOT_CHANGED = 1;
+
+	/**
+	* Outcome: the component was asked to change its attributes and reported a change.
+	*/
+	public static final int OUTCOME_CHANGED = 2;
+
+	/**
+	* Outcome: the changes were applied globally as a broadcast, which reports no result of its own.
+	*/
+	public static final int OUTCOME_GLOBAL = 3;
+
+	/**
+	* m_changeOutcome This is the outcome of the latest execute() on this copy of the message.
+	* It is transient, so it is never sent, and a received copy starts with 0 (OUTCOME_PENDING).
+	*/
+	private transient volatile int m_changeOutcome = OUTCOME_PENDING;
 
 	/**
 	* Create an ConfigurationChangeMessage with no destination (typically used for broadcasts)
@@ -59,19 +85,24 @@
 	/**
 	* This method changes the configuration attributes listed in the m_configChanges member.
 	* If an ACK is requested, then it sends the ACK.
+	* The outcome is also kept in this object, see getChangeOutcome(). If the changes
+	* fail with an exception, the outcome is OUTCOME_PENDING.
 	*/
 	public void execute(DESTAComponent desta) {
 
 		boolean configChanged = false;
+		m_changeOutcome = OUTCOME_PENDING;	// forget the outcome of any earlier run
 
 		if (isBroadcast()) {
 
 			GlobalDescriptor.applyGlobalChanges(m_configChanges.elements());
 			configChanged = true;
+			m_changeOutcome = OUTCOME_GLOBAL;
 		
 		} else {
 	
 			configChanged = desta.changeAttributes(m_configChanges.elements());
+			m_changeOutcome = configChanged ? OUTCOME_CHANGED : OUTCOME_NOT_CHANGED;
 
 		}
 
@@ -86,6 +117,40 @@
 		}
 	}
 
+	/**
+	* Return the outcome of the latest execute() on this copy of the message,
+	* one of the OUTCOME_ constants. A message that was sent to another VM is
+	* carried out there on a different copy, so use an ACK to learn about that one.
+	*/
+	public int getChangeOutcome() {
+		return m_changeOutcome;
+	}
+
+	/**
+	* Return true if this copy of the message has been carried out, whether or not
+	* the component reported a change.
+	*/
+	public boolean isChangeExecuted() {
+		return m_changeOutcome != OUTCOME_PENDING;
+	}
+
+	/**
+	* Return the text that toString() shows for an outcome.
+	*/
+	private static String describeOutcome(int outcome) {
+
+		switch (outcome) {
+			case OUTCOME_NOT_CHANGED:
+				return "not changed";
+			case OUTCOME_CHANGED:
+				return "changed";
+			case OUTCOME_GLOBAL:
+				return "applied globally";
+			default:
+				return "pending";
+		}
+	}
+
 	public String toString() {
 	
 		StringBuffer buf = new StringBuffer(1024);	// allocate appropriate size for performance
@@ -93,6 +158,11 @@
 
 		buf.append("    Destination: " + getDestination() + endl);
 		buf.append("    Broadcast: " + isBroadcast() + endl);
+
+		int outcome = m_changeOutcome;	// read once, execute() may be running
+		if (outcome != OUTCOME_PENDING) {
+			buf.append("    Outcome: " + describeOutcome(outcome) + endl);
+		}
 
 		Enumeration e = m_configChanges.elements();
 		Object o;
